Quantity selection on the voucher checkout screen is slow and unreliable. A buyer can only change the quantity one tap at a time, even when `min_quota` is large. The choice falls back to 1 when the system recreates the screen, or when the screen relaunches after account recovery. A deep-link relaunch then orders one voucher instead of the chosen number. Buyers should be able to tap the number and choose any allowed quantity directly, and the choice should survive both cases. The payment screen must receive the quantity that was ordered, even if the buyer changes it while waiting.

The quantity on this screen lives in `countFinalPromo`, a plain field initialised to 1. The plus handler increments it and the minus handler decrements it. Each handler then sets both button states, writes `countPromo`, writes `tvTotalBayar` and copies the value into `requestAddOrder.qty`. `initDetail` repeats the button logic for the starting state, and sets the total and `qty` again where it fills the order item. So there are three copies of the rules for one number, and nothing keeps that number beyond the life of the activity instance.

That causes the first loss. When the system recreates the activity, a new instance starts with `countFinalPromo` at 1, and I see nothing in this screen's quantity code that saves or restores it. A buyer who picked several vouchers comes back to a screen that shows one, with the total for one. The next order is for one voucher unless the buyer notices.

The second loss is in `successCancelDeleteAccount`. Its closing button calls `finish()` and then `startActivity(intent)` with the intent that opened the screen. That intent never contained the quantity, so the rebuilt screen starts at 1 again. It is worse when the intent carries one of the two payment deep-link values, because `onBindView` then sends the order by itself. The buyer asked for several vouchers, went through recovery, and the automatic order asks for one.

The third problem is timing. `succesAddTransactionOrder` passes `requestAddOrder.qty` to the payment screen, but both click handlers keep writing to that same item while the request is running. If the buyer taps plus after sending the order and before the response arrives, the payment screen receives a quantity that differs from the order it is opened with.

Finally, the stepper is the only way to change the value. With `min_quota` at 20, going from 1 to 20 takes 19 taps on `addCart`. The number between the buttons is the natural thing to tap, so I make `countPromo` open a dialog with a platform `NumberPicker` running from 1 to the limit. A text field in the layout would need layout changes and its own input validation, while the picker enforces its range by itself. I attach the listener only when the limit is above 1, since a picker with a single value helps nobody.

A third way to change the quantity makes a single update path necessary. I introduce `updateQuantity`, which limits the value to the range from 1 to `maxQuantity`, sets both buttons, writes the count and the total, and updates `requestAddOrder.qty`. The plus handler, the minus handler, the picker and the first display all go through it. Adding the picker on top of the present handlers would mean a fourth copy of the same block, and those copies would sooner or later disagree.

`maxQuantity` is the larger of 1 and `min_quota`, computed once in `initDetail`. This keeps the present limits: plus is disabled at `min_quota`, and a quota of 1 or less leaves both buttons disabled at quantity 1. The `!!` on `min_quota` stays, so a model without a quota still fails while the details are being filled. I add `toInt()` because the limit is now stored as an `Int` and handed to the picker; the quota is probably an `Int` already, in which case the conversion changes nothing.

For recreation I save the quantity in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` looks simpler, but that callback runs after `onStart`. The base class most likely calls `onBindView` from `onCreate`, and on a deep link `onBindView` sends the order. A later restore would therefore let the automatic order leave with quantity 1 and only then correct the display. Setting the field first means that `initDetail` already builds the order item with the restored value.

For the relaunch after recovery I copy the current intent and add the quantity as an extra under the same private key. The saved state takes precedence over that extra in `onCreate`, because a buyer may change the quantity again on the relaunched screen before the system recreates it. An intent without the extra gives 1. The detail screens that open this one through `newIntent` do not pass a quantity, so they get the same start as today, and the signature of `newIntent` stays as it is.

For the timing problem I record the quantity in `orderedQuantity` at the moment the order goes to the presenter, and `succesAddTransactionOrder` passes that value on. Both places that send the order, the deep-link branch and the pay button, go through a small `submitOrder` so that neither can forget the recording. Disabling the stepper during the request would also work, but it would need re-enabling on failure and would block a buyer who only wants to correct the number. If the buyer sends two orders in quick succession, the last recorded quantity wins for both responses; tying a quantity to each response would need a change in the presenter contract, and I leave that out.

Take a model with `min_quota` 5 and `caripromo_price` 10000, where the buyer taps plus twice. Under the present lines the total is computed from 30000 and `requestAddOrder.qty` is 3. After recreation the field is 1 again, so the total is computed from 10000 and the item asks for 1. Under the new lines `onCreate` reads 3 from the saved state, `updateQuantity(3)` leaves both buttons enabled, and the total comes from 30000 with `qty` at 3. The relaunch after recovery gives the same result, and a deep link there sends 3 instead of 1.

For the response, suppose the buyer sends an order for 1 and taps plus once while waiting. The present callback reads `requestAddOrder.qty` and passes 2 to the payment screen. The new callback passes `orderedQuantity`, which is still 1. The checkout screen itself keeps showing 2, so a buyer who comes back can order with the newer number.

The picker needs one precaution. A buyer can type into a `NumberPicker` and press the confirm button while the text field still has focus, so the typed digits may not have reached `value` yet. Calling `clearFocus()` on the picker before reading `value` makes it take over the typed text. Cancelling the dialog leaves the quantity untouched. `wrapSelectorWheel` is set to false after the bounds, because setting the bounds recalculates it, and scrolling from the highest quantity straight to 1 would be an easy mistake when ordering.

Tests should pin down the limits and the two restore paths. With `min_quota` 3, quantity 1 disables minus, quantity 2 enables both buttons and quantity 3 disables plus; with a quota of 0 or 1 both are disabled and tapping the number opens nothing. Recreating the activity at quantity 3 should keep the count, the total and the order item at 3. Relaunching with a payment deep link after recovery should send `qty` 3. A last case should change the quantity between sending and the success callback, and check that the payment intent carries the quantity that was sent. The comments that describe the relaunch and the rewriting of `qty` also have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * Bayar, or arriving through either of two payment deep-link values, sends that request through
  * CariPromoPaymentPresenter, and a successful response opens CariPromoPaymentActivity. When
  * LibextSDK reports delete-account mode, the pay button instead leads through a two-dialog account
- * recovery, and a successful recovery relaunches this activity with its original intent. onResume
+ * recovery, and a successful recovery relaunches this activity with its original intent and the
+ * quantity picked so far. The quantity also survives a recreation of the activity. onResume
  * sends the user to the home screen once LibextSDK's successCariPromo flag is set.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -74,10 +78,20 @@
      */
     private val presenter = CariPromoPaymentPresenter(this, apiHelper)
     /**
-     * Selected quantity, starting at 1; minus is disabled at 1 and plus once the value reaches
-     * modelDetail.min_quota, so clicks keep it between 1 and the larger of 1 and min_quota.
+     * Selected quantity, starting at 1 unless onCreate finds an earlier choice. After that it is
+     * only written by updateQuantity, which keeps it between 1 and maxQuantity.
      */
     private var countFinalPromo = 1
+    /**
+     * Highest quantity that can be picked: the larger of 1 and modelDetail.min_quota, set in
+     * initDetail.
+     */
+    private var maxQuantity = 1
+    /**
+     * Quantity of the order sent last. It is kept apart from countFinalPromo because the user can
+     * still change the selection while the request is running.
+     */
+    private var orderedQuantity = 1
     /**
      * Replaced in onBindView by the intent's serialized model when present; initDetail reads
      * min_quota, normal_price and caripromo_price from it with !!, so missing values there throw.
@@ -85,7 +99,7 @@
     private var modelDetail: ModelDetailCariPromo? = ModelDetailCariPromo()
     /**
      * The single line item ordered; id and price are set once in initDetail, while qty is
-     * rewritten on each plus or minus click instead of building a new item.
+     * rewritten by updateQuantity on each quantity change instead of building a new item.
      */
     private val requestAddOrder = ItemRequestAddTransactionOrder()
     /**
@@ -102,6 +116,25 @@
      */
     private var dataDeeplink = ""
     private var deepLinkId = ""
+
+    /**
+     * The earlier quantity is read before super.onCreate, so that it is already in place when the
+     * views are filled and when a payment deep link sends the order automatically. The saved state
+     * wins over the intent extra, because it holds the more recent choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        countFinalPromo = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_QUANTITY, 1)
+        } else {
+            intent?.getIntExtra(KEY_QUANTITY, 1) ?: 1
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, countFinalPromo)
+    }
 
     override fun onBindView() {
         dataDeeplink = getDataDeepLink().toString()
@@ -150,7 +183,7 @@
         if (dataDeeplink == DeepLinkConstant.CARIPROMO_PAYMENT_CONFIRM || dataDeeplink == DeepLinkConstant.CARIPROMO_PAYMENT_PAGE) {
             LibextSDK.getInstance().localPreferences!!.dataDeepLink = dataDeeplink
             LibextSDK.getInstance().localPreferences!!.idDeepLink = deepLinkId
-            presenter.addTransactionOrder(requestToAdd)
+            submitOrder()
         }
     }
 
@@ -167,76 +200,26 @@
     private fun initDetail() {
         findViewById<ImageView>(R.id.icBack).setOnClickListener { onBackPressed() }
 
-        // Plus click raises the quantity, then recomputes both button states and the total.
-        // Example: with min_quota 3 and caripromo_price 10000, two clicks take the quantity from 1
-        // to 3, the total shows 30000 through convertToRp, and plus is disabled at 3.
+        // min_quota serves as the upper limit for every way of changing the quantity; the !!
+        // throws if the model has no quota value.
+        maxQuantity = maxOf(1, modelDetail?.min_quota!!.toInt())
+
         findViewById<ImageView>(R.id.addCart).setOnClickListener {
-            countFinalPromo++
-            if (countFinalPromo <= 1) {
-                findViewById<ImageView>(R.id.minusCart).isEnabled = false
-                findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_24_dp)
-            } else {
-                findViewById<ImageView>(R.id.minusCart).isEnabled = true
-                findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_active_24_dp)
-            }
-
-            // min_quota serves as the upper limit here; the !! throws if the model has no quota
-            // value.
-            if (countFinalPromo >= modelDetail?.min_quota!!) {
-                findViewById<ImageView>(R.id.addCart)?.isEnabled = false
-                findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_inactive_black_24_dp)
-            } else {
-                findViewById<ImageView>(R.id.addCart)?.isEnabled = true
-                findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_black_24_dp)
-            }
-
-            findViewById<TextView>(R.id.countPromo).text = countFinalPromo.toString()
-            findViewById<TextView>(R.id.tvTotalBayar).text = (countFinalPromo * modelDetail!!.caripromo_price).convertToRp()
-            requestAddOrder.qty = countFinalPromo
-        }
-
-        // Minus click mirrors the plus handler: minus is disabled again once the quantity is back
-        // at 1, and plus re-enables as soon as the quantity falls below min_quota.
+            updateQuantity(countFinalPromo + 1)
+        }
         findViewById<ImageView>(R.id.minusCart).setOnClickListener {
-            countFinalPromo--
-            if (countFinalPromo <= 1) {
-                findViewById<ImageView>(R.id.minusCart).isEnabled = false
-                findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_24_dp)
-            } else {
-                findViewById<ImageView>(R.id.minusCart).isEnabled = true
-                findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_active_24_dp)
-            }
-            if (countFinalPromo >= modelDetail?.min_quota!!) {
-                findViewById<ImageView>(R.id.addCart)?.isEnabled = false
-                findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_inactive_black_24_dp)
-            } else {
-                findViewById<ImageView>(R.id.addCart)?.isEnabled = true
-                findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_black_24_dp)
-            }
-
-            findViewById<TextView>(R.id.countPromo).text = countFinalPromo.toString()
-            findViewById<TextView>(R.id.tvTotalBayar).text = (countFinalPromo * modelDetail!!.caripromo_price).convertToRp()
-            requestAddOrder.qty = countFinalPromo
-        }
-
-        // Initial button states for the starting quantity of 1; if min_quota is 1 or less, plus
-        // starts disabled and the quantity cannot change.
-        if (countFinalPromo >= modelDetail?.min_quota!!) {
-            findViewById<ImageView>(R.id.addCart)?.isEnabled = false
-            findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_inactive_black_24_dp)
-        } else {
-            findViewById<ImageView>(R.id.addCart)?.isEnabled = true
-            findViewById<ImageView>(R.id.addCart)?.setImageResource(R.drawable.add_circle_outline_black_24_dp)
-        }
-
-        if (countFinalPromo <= 1) {
-            findViewById<ImageView>(R.id.minusCart).isEnabled = false
-            findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_24_dp)
-        } else {
-            findViewById<ImageView>(R.id.minusCart).isEnabled = true
-            findViewById<ImageView>(R.id.minusCart).setImageResource(R.drawable.remove_circle_outline_black_active_24_dp)
-        }
-        findViewById<TextView>(R.id.countPromo).text = countFinalPromo.toString()
+            updateQuantity(countFinalPromo - 1)
+        }
+        // Tapping the number opens the picker; with a limit of 1 there is nothing to pick.
+        if (maxQuantity > 1) {
+            findViewById<TextView>(R.id.countPromo).setOnClickListener {
+                showQuantityPicker()
+            }
+        }
+
+        // Shows the starting quantity, which is 1 or the earlier choice read in onCreate; if
+        // min_quota is 1 or less, both buttons start disabled and the quantity cannot change.
+        updateQuantity(countFinalPromo)
         findViewById<TextView>(R.id.tvTitleProduct).text = modelDetail?.name
         findViewById<TextView>(R.id.tvMerchantName).text = modelDetail?.merchantName
         // FINAL benefits show a rupiah saving line, hidden when user_benefit_price is zero; any
@@ -346,12 +329,10 @@
         Glide.with(this!!).load(modelDetail!!.image).fitCenter()
             .into(findViewById<ImageView>(R.id.ivImgProduct))
 
-        // Builds the order body once per initDetail call: one line item with the model id, the
-        // current quantity and caripromo_price as unit price, with the total shown as price times
-        // quantity.
-        findViewById<TextView>(R.id.tvTotalBayar).text = (modelDetail!!.caripromo_price * countFinalPromo).convertToRp()
+        // Builds the order body once per initDetail call: one line item with the model id and
+        // caripromo_price as unit price. Its quantity and the total on screen are already set by
+        // updateQuantity above.
         requestAddOrder.id = modelDetail!!.id
-        requestAddOrder.qty = countFinalPromo
         requestAddOrder.price = modelDetail!!.caripromo_price
         listAddOrder.add(requestAddOrder)
         requestToAdd.products = listAddOrder
@@ -422,7 +403,7 @@
 
                 dialog.show()
             }else{
-                presenter.addTransactionOrder(requestToAdd)
+                submitOrder()
             }
         }
         // The voucher info link requests the user manual list; successGetUserManual opens one
@@ -439,8 +420,76 @@
     val resultOrder: ModelDetailCariPromo?
         get() = intent?.getSerializableExtra(IntentKey.ORDER_NOW_CARIPROMO) as ModelDetailCariPromo?
 
+    /**
+     * Single place where the quantity changes: limits it to 1..maxQuantity, then refreshes both
+     * buttons, the number, the total and the line item that is ordered.
+     * Example: with min_quota 3 and caripromo_price 10000, going from 2 to 3 shows 30000 through
+     * convertToRp and disables plus.
+     */
+    private fun updateQuantity(quantity: Int) {
+        countFinalPromo = quantity.coerceIn(1, maxQuantity)
+
+        val minusCart = findViewById<ImageView>(R.id.minusCart)
+        if (countFinalPromo <= 1) {
+            minusCart.isEnabled = false
+            minusCart.setImageResource(R.drawable.remove_circle_outline_black_24_dp)
+        } else {
+            minusCart.isEnabled = true
+            minusCart.setImageResource(R.drawable.remove_circle_outline_black_active_24_dp)
+        }
+
+        val addCart = findViewById<ImageView>(R.id.addCart)
+        if (countFinalPromo >= maxQuantity) {
+            addCart.isEnabled = false
+            addCart.setImageResource(R.drawable.add_circle_outline_inactive_black_24_dp)
+        } else {
+            addCart.isEnabled = true
+            addCart.setImageResource(R.drawable.add_circle_outline_black_24_dp)
+        }
+
+        findViewById<TextView>(R.id.countPromo).text = countFinalPromo.toString()
+        findViewById<TextView>(R.id.tvTotalBayar).text = (countFinalPromo * modelDetail!!.caripromo_price).convertToRp()
+        requestAddOrder.qty = countFinalPromo
+    }
+
+    /**
+     * Lets the user choose any allowed quantity at once instead of tapping plus or minus
+     * repeatedly; cancelling keeps the current quantity.
+     */
+    private fun showQuantityPicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxQuantity
+        picker.value = countFinalPromo
+        // Set after the bounds, because changing them recalculates the wrapping.
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+            .setTitle("Pilih jumlah voucher")
+            .setView(picker)
+            .setPositiveButton("Pilih") { _, _ ->
+                // A typed number only reaches value once the picker's text field loses focus.
+                picker.clearFocus()
+                updateQuantity(picker.value)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Sends the order and remembers its quantity for succesAddTransactionOrder.
+     */
+    private fun submitOrder() {
+        orderedQuantity = countFinalPromo
+        presenter.addTransactionOrder(requestToAdd)
+    }
+
     companion object {
         private const val TAG = "CariPromoPaymentConfirm"
+
+        // Names the selected quantity both in the saved state and in the intent that relaunches
+        // this screen after an account recovery.
+        private const val KEY_QUANTITY = "selected_quantity"
 
         // Builds the launch intent under the same IntentKey names that resultOrder,
         // getDataDeepLink and getIdDeepLink read back; the model travels as the serializable
@@ -462,11 +511,12 @@
     }
 
     /**
-     * Opens the payment screen with the created order and the quantity current at response time;
-     * this screen stays in the back stack.
+     * Opens the payment screen with the created order and the quantity recorded when the order was
+     * sent, so a change made while waiting has no effect on it; this screen stays in the back
+     * stack.
      */
     override fun succesAddTransactionOrder(value: AddTransactionOrder) {
-        startActivity(CariPromoPaymentActivity.newIntent(this, value, requestAddOrder.qty))
+        startActivity(CariPromoPaymentActivity.newIntent(this, value, orderedQuantity))
     }
 
     /**
@@ -578,12 +628,13 @@
 
         imgCloseDialog.visibility = View.INVISIBLE
 
-        // Finishes and relaunches this activity with its original intent, so the screen is rebuilt
-        // from the same extras; if that intent carries a payment deep link, onBindView places the
-        // order again automatically.
+        // Finishes and relaunches this activity with a copy of its intent that also carries the
+        // selected quantity, so the screen is rebuilt with the user's choice; if that intent
+        // carries a payment deep link, onBindView places the order again automatically, with the
+        // same quantity.
         btnCancelDialog.setOnClickListener {
             finish()
-            startActivity(intent)
+            startActivity(Intent(intent).putExtra(KEY_QUANTITY, countFinalPromo))
             dialog.dismiss()
         }
 
